A shopowner response only answers "success or not", and success means exactly result code 1. Callers that need to react to one particular failure code must fetch the raw code and compare it themselves. A direct yes/no check against any given result code is wanted.

Today the bean keeps an int resultCode and a msg. It exposes the code in three ways: getResultCode returns the raw int, getRespCode and getRespErrorCode both return it as decimal text, and isSuccess returns true only when resultCode equals CODE_SHOPOWNER_SUCESS, which is 1. Every code other than 1 is lumped together as failure. A caller that wants to handle one specific failure code has to call getResultCode and compare the number itself. The bean already owns that decision for success, so it should offer the same kind of check for any code.

I plan to add a public boolean method, hasResultCode(int code), that compares resultCode against the given code. I considered rewriting isSuccess to call the new method, but that would add a second Monitor.onMonitorMethod call to every isSuccess call. The monitor would then record something it does not record today, so isSuccess stays as it is. I also rejected comparing against the text from getRespCode, because the int comparison is simpler and avoids any formatting question.

The new method follows the file's instrumentation pattern. It computes the result into a local first, then reports to Monitor with the method name, the argument wrapped as new Integer(code) together with int.class, and boolean.class as the return type, then returns the local. That matches how setResultCode reports its int argument. No existing method, name or result changes, so subclasses such as the generic object bean and callbacks typed on this class keep working. The header comment says the ResponseStatus answers come from the result code. I will extend it to mention the new check, so that it still describes the class.

Some examples. A bean whose resultCode was never set holds 0. isSuccess gives false, as now, and hasResultCode(0) gives true while hasResultCode(1) gives false. After setResultCode(1), hasResultCode(1) gives true, the same as isSuccess. A test should pin down both of these cases, check a negative code such as -1 matching only itself, and check that calling hasResultCode does not change resultCode.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer result code and a message for a response, and derives the ResponseStatus
- * answers from the result code. Both response-code getters return the code as decimal text, and
- * isSuccess treats only CODE_SHOPOWNER_SUCESS as success. Every accessor passes its call details
+ * answers from the result code. Both response-code getters return the code as decimal text,
+ * isSuccess treats only CODE_SHOPOWNER_SUCESS as success, and hasResultCode tells whether the
+ * result code equals any given code. Every accessor passes its call details
  * to Monitor.onMonitorMethod after reading or writing its field.
  */
 package com.quarinex.velbero.model.base;
@@ -81,4 +82,16 @@
                 boolean.class, 0, "", "", "", "", "");
         return success;
     }
+
+    /**
+     * Exact match against the given code, so callers can branch on a specific failure code
+     * without reading the raw int; hasResultCode(CODE_SHOPOWNER_SUCESS) agrees with isSuccess.
+     */
+    public boolean hasResultCode(int code) {
+        boolean matches = resultCode == code;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLShopownerBaseBean",
+                "com.quarinex.velbero.model.base.FLShopownerBaseBean", "hasResultCode", false,
+                new Object[]{new Integer(code)}, new Class[]{int.class}, boolean.class, 0, "", "", "", "", "");
+        return matches;
+    }
 }
